The JavaScript bridge for the explanation page is called by the WebView on its own bridge thread, while the listener is attached and cleared on the UI thread. Today each bridge method checks the listener field and then reads it a second time to call it. If the view is torn down between those two reads, the page's call can fail with a NullPointerException instead of being dropped. The bridge thread may also keep seeing a stale listener. Calls that arrive during or after teardown should be dropped quietly, and getDeviceScale should fall back to 1.0f, with no crash.

Every @JavascriptInterface method in this class follows the same pattern. It tests `this.ftm2ExplainJsListener != null` and then, inside the if, dereferences `this.ftm2ExplainJsListener` again to call the matching listener method. initGetWords does the same without the `this.` prefix. getDeviceScale uses the pattern too and returns 1.0f in the else branch. The field is a plain, non-volatile instance field. setFtm2ExplainJsListener writes it, and destory sets it to null.

On a single thread this is correct. The bridge, however, has two threads by construction. WebView runs @JavascriptInterface methods on its own background bridge thread, not on the UI thread. The owning view, Ftm2ExplainWebView, creates the object, sets the listener and will probably call destory from its own teardown, which runs on the main thread. So the field is written on one thread and read on another, with no synchronisation.

That causes two separate defects. The first is check-then-act. The field is read twice, once in the condition and once for the call. If destory runs on the UI thread between those reads, the second read sees null and the bridge thread throws a NullPointerException. For example, the page calls `scrollToPosition("12")` just as the view is being detached. The bridge thread sees a non-null listener in the condition, the UI thread runs destory, and `this.ftm2ExplainJsListener.onScrollToPosition("12")` then dereferences null. The header comment promises that such a call is dropped while the listener is null. Here it crashes instead. getDeviceScale has the same gap: the page expects either the listener's scale or 1.0f, and can get an exception. The second defect is visibility. Without volatile or any other happens-before edge, the Java memory model does not require the bridge thread ever to see the write from destory, or the first write from setFtm2ExplainJsListener. The bridge could keep calling a listener that belongs to a torn-down view.

The fix I want is the standard single-read idiom plus a volatile field. Each bridge method copies the field into a local `listener` once, tests that local and calls through it. The field becomes `private volatile`. With one read there is no gap for destory to slip into. The method sees either the old listener and calls it, or sees null and drops the call. With volatile, a null written by destory, or a listener written by the setter, becomes visible to the bridge thread on its next read.

Under the new lines, the same `scrollToPosition("12")` case plays out in one of two ways, depending on which side wins the race. If the bridge's single read happens before destory, it holds the old listener and `onScrollToPosition("12")` runs on it once. If the read happens after, the local is null and nothing happens. getDeviceScale returns either the listener's `onGetDeviceScale()` value or exactly 1.0f, never an exception. With no race at all, the results are unchanged. With a listener set, every method forwards its arguments unchanged. With none set, every void method is a no-op and getDeviceScale returns 1.0f.

The code suggests other approaches, and I am rejecting them. Making every bridge method and destory `synchronized` would also close the gap, but the bridge thread would then hold the object's monitor while it runs arbitrary listener code. A listener that posts to the UI thread and waits, which is plausible for onGetDeviceScale or onGetWebContentHeight since they deal with view metrics, would deadlock if the UI thread were blocked entering destory at that moment. Locking would also serialise every call from the page for no benefit. An AtomicReference gives the same guarantees as volatile but changes the field's type, and every access would go through get and set for nothing extra. Moving the dispatch onto the main thread would change when listener methods run, which the view's listener probably depends on. It also cannot work for getDeviceScale, which must return its value synchronously to the page.

One consequence stays even after the fix, and it should be stated rather than hidden. A call that has already taken its local copy before destory runs still completes on the old listener, even if destory returns first. That cannot be avoided without a lock, and it is acceptable: destory only clears a reference and does not free anything the listener needs. The Javadoc on destory says that clearing the reference makes every later call a no-op. That is still true of calls that start afterwards, but it now needs a sentence about the call already in flight, so the comment is accurate. The class header gains a sentence on the threading, so the next maintainer does not fold the local copy back into a double read.

All eight bridge methods change the same way, including initGetWords, which reads the bare field name. Two of the methods named after listener callbacks, onGetWebContentHeight and onDocumentReady, also use `if(... !=null)` spacing. I keep the file's style of tab indentation and braces and use the same local name in every method. The public surface stays as it is: the interface, the method names and signatures, setFtm2ExplainJsListener and destory. Ftm2ExplainWebView's `new Ftm2ExplainJsObject()` and `setFtm2ExplainJsListener(ftm2ExplainJsListener)` compile and behave as before.

Edge cases are few. Setting a listener while a call is in flight is symmetric to clearing one: the call uses whichever value it read. Calling destory twice, or calling it before any listener was set, writes null again and does nothing harmful. If setFtm2ExplainJsListener is passed null, the result is the same as destory. Forwarded arguments, including null strings from the page, pass through unchanged, because only the listener reference is ever checked.

A test should first pin down the single-threaded contract. With no listener, each void method returns without throwing and getDeviceScale returns 1.0f. With a recording listener, each call reaches the matching callback exactly once with the same arguments. After destory, no further callbacks arrive and getDeviceScale is back to 1.0f. For the race, a stress test can have one thread call getDeviceScale and scrollToPosition in a tight loop while another alternates setFtm2ExplainJsListener and destory. It asserts that no exception escapes and that every scale value is either 1.0f or the listener's value. Such a test cannot prove the absence of the race, but it can fail against the present double-read code.

@@ -3,7 +3,9 @@
  * unchanged to the single registered Ftm2ExplainJsListener. setFtm2ExplainJsListener sets the
  * listener and destory clears it. While it is null, every call from the page is dropped and
  * getDeviceScale falls back to 1.0f. Only the wrapper methods carry the annotation, so the page
- * cannot reach the listener directly.
+ * cannot reach the listener directly. The page calls in on the WebView's bridge thread while the
+ * listener is set and cleared on the UI thread, so each method reads the reference once and works
+ * with that copy.
  */
 package com.dralatro.common.jsobject;
 
@@ -27,22 +29,25 @@
 	
 	@JavascriptInterface
 	public void showComment(String type) {
-		if (this.ftm2ExplainJsListener != null) {
-			this.ftm2ExplainJsListener.onShowComment(type);
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if (listener != null) {
+			listener.onShowComment(type);
 		}
 	}
 
 	@JavascriptInterface
 	public void read(String playurl) {
-		if (this.ftm2ExplainJsListener != null) {
-			this.ftm2ExplainJsListener.onRead(playurl);
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if (listener != null) {
+			listener.onRead(playurl);
 		}
 	}
 
 	@JavascriptInterface
 	public void playSound(String playName) {
-		if (this.ftm2ExplainJsListener != null) {
-			this.ftm2ExplainJsListener.onPlaySound(playName);
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if (listener != null) {
+			listener.onPlaySound(playName);
 		}
 	}
 
@@ -52,8 +57,9 @@
 	 */
 	@JavascriptInterface
 	public float getDeviceScale() {
-		if (this.ftm2ExplainJsListener != null) {
-			return this.ftm2ExplainJsListener.onGetDeviceScale();
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if (listener != null) {
+			return listener.onGetDeviceScale();
 		} else {
 			return 1.0f;
 		}
@@ -61,40 +67,45 @@
 
 	@JavascriptInterface
 	public void scrollToPosition(String postion) {
-		if (this.ftm2ExplainJsListener != null) {
-			this.ftm2ExplainJsListener.onScrollToPosition(postion);
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if (listener != null) {
+			listener.onScrollToPosition(postion);
 		}
 	}
 	@JavascriptInterface
 	public void initGetWords(String themeStr) {
-		if (ftm2ExplainJsListener != null) {
-			ftm2ExplainJsListener.initGetWords(themeStr);
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if (listener != null) {
+			listener.initGetWords(themeStr);
 		}
 	}
 
 
 	@JavascriptInterface
 	public void onGetWebContentHeight(String sectionid, int height) {
-		if(this.ftm2ExplainJsListener !=null) {
-			this.ftm2ExplainJsListener.onGetWebContentHeight(sectionid, height);
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if(listener !=null) {
+			listener.onGetWebContentHeight(sectionid, height);
 		}
 	}
 
 	@JavascriptInterface
 	public void onDocumentReady(String url, int height) {
-		if(this.ftm2ExplainJsListener !=null) {
-			this.ftm2ExplainJsListener.onDocumentReady(url, height);
+		Ftm2ExplainJsListener listener = this.ftm2ExplainJsListener;
+		if(listener !=null) {
+			listener.onDocumentReady(url, height);
 		}
 	}
 
-	private Ftm2ExplainJsListener ftm2ExplainJsListener = null;
+	private volatile Ftm2ExplainJsListener ftm2ExplainJsListener = null;
 	
 	public void setFtm2ExplainJsListener(Ftm2ExplainJsListener listener){
 		this.ftm2ExplainJsListener = listener;
 	}
 	
 	/**
-	 * Clearing the reference turns every later call from the page into a no-op.
+	 * Clearing the reference turns every later call from the page into a no-op. A call that has
+	 * already read the listener on the bridge thread still finishes with that listener.
 	 */
 	public void destory(){
 		this.ftm2ExplainJsListener = null;
